The modulo operator offers only one sign convention: a remainder takes the sign of the dividend, so -7 modulo 3 is -1. For wrapping an index, an angle or an hour into a range, people usually want the result to follow the divisor, so that the same input gives 2. Let code that constructs the operator choose this floored behaviour for Integer, Long and Double operands alike, and let it ask an existing operator which convention it uses. Operators constructed as they are today must keep their current results, result types and division-by-zero behaviour.

The operator computes every remainder with Java's % and hands the value straight back. That fixes the sign convention: the result follows the dividend, and the comment above the int calculation already says so with -7 % 3 giving -1. Nothing in the constructor lets a caller ask for anything else, because it takes two nodes and a context and passes them all to the superclass.

This is awkward because a modulo in an expression is very often used to wrap a value into a range. With a divisor of 3, someone wrapping expects 0, 1 or 2, and today gets -1 for a dividend of -7. The workaround is to write the remainder, add the divisor and take the remainder again, which is easy to forget and which, for int operands, can overflow in the middle step when the divisor is large.

I cannot simply switch the convention. The expression parser constructs this operator with a left node, a right node and a context, and any expression evaluated that way may rely on the present sign. So the choice has to be opt-in. I keep the three-argument constructor and have it delegate with the flag set to false, and I add a four-argument constructor that takes the flag. The parser's call then compiles unchanged and gets the same arithmetic.

A boolean held in a final field seems enough to me. There are two conventions worth supporting here, and an enum would need either a new file or a nested type for one yes-or-no decision. A separate operator class would be the other route, but it would have to repeat the whole type selection in combine just to change the last arithmetic step. I prefer to leave that selection in one place and vary only the calculation.

The calculation appears at five return paths: two Double returns near the top of combine, the Integer result, the Long result and the final Double return. If I handled the flag at each of them, the Double rule would be written three times and could drift. Instead I put one small private helper behind each numeric type and route all five through them. Each helper returns the matching primitive, so boxing still produces an Integer, a Long or a Double exactly where it does now, and the surrounding counter steps stay where they are.

For int and long, the standard library already has the right operation in Math.floorMod. It avoids the overflow of the hand-written workaround, and it throws ArithmeticException for a zero divisor just as % does, so the existing remark about zero divisors remains true in both modes. It does need Java 8 or an equivalent platform level, which is probably met but is worth checking against the build's target.

Taking int operands -7 and 3, the present line computes -7 % 3 and returns Integer -1. With the new code an operator built with three arguments still returns -1, while a floored one returns 2. With 7 and -3L the long path currently gives 1L; the default keeps that, and the floored operator gives -2L, since the result now has to be negative like the divisor. When both signs agree, as with 7 and 3, the two conventions give the same 1.

Doubles have no floorMod, so I adjust the ordinary remainder: if it is non-zero and its sign differs from the divisor's, I add the divisor. For -7.5 and 2 the present code returns -1.5, and the floored operator returns 0.5. I start from % rather than computing x - y * floor(x / y), because the quotient can lose precision for large dividends, whereas Java's floating remainder is exact and leaves at most one rounding in the addition.

A few floating cases deserve care. A zero remainder from a negative dividend is -0.0, as with -6.0 and 3.0, and under the floored convention I give that zero the divisor's sign, so it becomes 0.0. A zero divisor yields NaN from %, and NaN survives both the comparison and the possible addition, so the double path still returns NaN instead of throwing. A tiny negative dividend such as -1e-20 with divisor 3.0 rounds to exactly 3.0 after the addition, which is inherent to double arithmetic, so I note it in a comment and do not clamp it. An infinite divisor of the opposite sign gives that infinity, which also follows from adding the divisor.

Once two operators of the same class can behave differently, code that holds one needs a way to tell them apart. I add a plain accessor for the flag and leave the symbol alone, because changing the printed form would affect text that other code may depend on. No expression syntax selects the new mode; that would be a decision for the parser, and for now the option belongs to Java code that builds the tree itself.

Two comments need attention. The header says Java's % does all the work, which stops being true for a floored operator, so it should describe both conventions. The remark above the int result has to say that keeping the dividend's sign is the default behaviour. The 7.5 and 2 example on the double path still holds, since both operands are positive and both modes give 1.5.

Tests should fix the default first: three-argument construction with -7 and 3 gives Integer -1, with -7L and 3 gives Long -1, and with -7.5 and 2 gives Double -1.5. The floored operator should then be checked for all four sign combinations in each numeric type, including the runtime class of the result. I would add the zero divisor in both modes, throwing for Integer and Long and giving NaN for Double, and a check that -6.0 and 3.0 give positive zero when floored. That last one has to compare bits or use Double.equals, because == treats the two zeros as equal.

@@ -1,6 +1,8 @@
 /*
  * Implements combine as a remainder. The runtime types of the two numbers select Double, then
- * Long, then Integer arithmetic, and Java's % operator does the work. symbol returns an interned
+ * Long, then Integer arithmetic. By default Java's % operator does the work and the result takes
+ * the sign of the dividend. An operator built as floored selects the same types but gives the
+ * result the sign of the divisor. symbol returns an interned
  * string from decode. decode splits a char string into pairs and passes each pair through
  * CharPairCipher.decryptPair with the four static key chars. The static counters are stepped mod
  * 128, and their parity selects a branch in combine.
@@ -15,8 +17,22 @@
     private static char keySecond = '\u0f33';
     private static char keyFourth = '\u2964';
 
+    // Sign convention of combine: false follows the dividend, true follows the divisor.
+    private final boolean floored;
+
     public ModuloOperator(Node a, Node b, EvalContext context) {
+        this(a, b, context, false);
+    }
+
+    // With floored set, -7 and 3 give 2 instead of -1, and 7 and -3 give -2 instead of 1.
+    public ModuloOperator(Node a, Node b, EvalContext context, boolean floored) {
         super(a, b, context);
+        this.floored = floored;
+    }
+
+    // Tells whether a result takes the sign of the divisor rather than that of the dividend.
+    public final boolean isFloored() {
+        return this.floored;
     }
 
     @Override
@@ -34,11 +50,11 @@
                 throw e;
             }
             if (marker == 64) {
-                return a.doubleValue() % b.doubleValue();
+                return this.doubleRemainder(a.doubleValue(), b.doubleValue());
             }
         } else if ((!(a instanceof Double) ? 99 : 84) == 84) {
             // A Double dividend or divisor uses the floating remainder, e.g. 7.5 and 2 give 1.5.
-            return a.doubleValue() % b.doubleValue();
+            return this.doubleRemainder(a.doubleValue(), b.doubleValue());
         }
         // Without a Double, a Long on either side selects long arithmetic and two non-Long values
         // use int arithmetic: 7 and 2L give 1L, while 7 and 2 give Integer 1.
@@ -48,23 +64,55 @@
                 checkCounter = state % 128;
                 int parity = state % 2;
                 if (!(b instanceof Long)) {
-                    // Java's % keeps the sign of the dividend, so -7 % 3 gives -1. A zero divisor
-                    // throws ArithmeticException here and in the long path, while the double path
+                    // By default the sign of the dividend is kept, so -7 and 3 give -1; a floored
+                    // operator gives 2. Under both conventions a zero divisor throws
+                    // ArithmeticException here and in the long path, while the double path
                     // returns NaN.
-                    Integer result = a.intValue() % b.intValue();
+                    Integer result = this.intRemainder(a.intValue(), b.intValue());
                     int step = checkCounter + 15;
                     checkState = step % 128;
                     int stepParity = step % 2;
                     return result;
                 }
             }
-            Long result = a.longValue() % b.longValue();
+            Long result = this.longRemainder(a.longValue(), b.longValue());
             int after = checkState + 125;
             checkCounter = after % 128;
             int afterParity = after % 2;
             return result;
         }
-        return a.doubleValue() % b.doubleValue();
+        return this.doubleRemainder(a.doubleValue(), b.doubleValue());
+    }
+
+    private int intRemainder(int dividend, int divisor) {
+        if (this.floored) {
+            return Math.floorMod(dividend, divisor);
+        }
+        return dividend % divisor;
+    }
+
+    private long longRemainder(long dividend, long divisor) {
+        if (this.floored) {
+            return Math.floorMod(dividend, divisor);
+        }
+        return dividend % divisor;
+    }
+
+    private double doubleRemainder(double dividend, double divisor) {
+        double remainder = dividend % divisor;
+        if (!this.floored) {
+            return remainder;
+        }
+        if (remainder == 0.0d) {
+            // -6.0 % 3.0 is -0.0, so a zero is given the sign of the divisor as well.
+            return Math.copySign(remainder, divisor);
+        }
+        // Adding the divisor moves the remainder to the divisor's side of zero. A tiny remainder
+        // can round to the divisor itself, and NaN stays NaN.
+        if ((remainder < 0.0d) != (divisor < 0.0d)) {
+            return remainder + divisor;
+        }
+        return remainder;
     }
 
     @Override
